The view holder in the selected media adapter is written in Java-style Kotlin, which makes `bind` hard to follow. A long anonymous load listener sits in the middle of the image call and is created again on every bind of a filled slot. The focus border code repeats the full path to the thumbnail on every line, and the click handlers use safe calls on a listener that is always supplied. Please bring the holder to plain idiomatic Kotlin so that the slot logic reads top to bottom. Borders, shimmer, images, the delete icon and taps must behave exactly as they do today.

I start with what `bind` has to say about a slot: a duration, whether the delete icon shows, whether the slot has a focus border, what a tap does, whether the shimmer runs, and which image to load. Those are six small decisions. The present code makes each of them correctly, so this is a readability problem and not a bug. The Java-style phrasing hides the decisions.

The largest obstacle is the `RequestListener` passed to `loadImage`. It is an anonymous object written inside the argument list, with two overrides that have long signatures and identical bodies. Each body calls `binding.shimmer.hideShimmer()` and returns false. A reader has to scroll past all of that to reach the delete click handler, which belongs to the same branch.

The listener also has no reason to live inside `bind`. Neither callback reads `uiModel` or `media`. The only thing they capture is `binding`, which belongs to the holder and does not change between binds. An object that depends only on holder state reads best as a holder property, so I move it there as `hideShimmerListener`. The name says what it does, and the `loadImage` call then fits on a few lines.

I consider a helper function that builds the listener, but it would still create a new object per bind and would suggest that the listener varies by slot. I also consider turning the two callbacks into a lambda. `RequestListener` has two abstract methods here, so a Kotlin lambda cannot stand in for it without an extra wrapper, and a wrapper would be more code than it saves. A property with both overrides spelled out is the simplest form.

Sharing one listener between successive loads needs a check, because holders are recycled. Suppose a holder shows one API slot and is then bound to another while the first load is unfinished. If a callback for the first load arrives late, the present listener hides the shimmer of the same `binding`, because that is what it captured. The shared listener does exactly the same, so reuse neither adds nor removes a race. Glide probably does not care that the instance is the same for consecutive requests on one view, since the listener keeps no state of its own.

The return value matters more than it looks. False tells Glide that the listener has not handled the result, so Glide goes on to set the error or loaded drawable on the view. Both overrides keep returning false, and I keep the comment that explains this, now placed above the property where it covers both of them.

The focus border is the second awkward spot. The focused branch spells out `binding.mediaThumbnail` four times, twice as the target of an assignment and twice just to reach its `context`. Wrapping the condition in `with(binding.mediaThumbnail)` states the subject once, and the two branches then differ only in `strokeWidth` and `strokeColor`. I keep the `else` branch that sets `strokeWidth` to `0f`, because a recycled holder could otherwise keep the border of its previous slot.

I prefer `with` around this one block to `with(binding)` around the whole of `bind`. The wider scope would bring every view of the layout in as an implicit receiver and would indent the whole function for little gain. In the narrow block, `context` plainly means the thumbnail's context, which is what the present code uses for both the pixel conversion and the colour.

The click handlers call `actionListener?.onPlaceholderClick` and `actionListener?.onRemove`. `TemplateSelectVideoFragment` builds the adapter with an object that implements `SelectedMediaAdapter.ActionListener`, so a listener is always supplied. The safe calls therefore suggest a case that does not occur, and they make a reader wonder when a tap might be dropped silently. Plain calls say what is meant. If the property were nullable, the compiler would reject them, so the assumption cannot go wrong unnoticed.

The remaining items are small, but they have the same Java flavour. The class header spells out `constructor` although it carries no modifier or annotation. The duration line ends in a semicolon. `imgDelete` is a local alias for a view that `binding` already names. The shimmer choice is a `when` with one value and an `else`, which is an ordinary `if`. In its new form the condition is `media?.source == Media.Source.API`, and a null `media` still goes to `hideShimmer()`.

I also move `val media = uiModel.media` up to the delete icon line, so that visibility, the shimmer and the load branch all use one local value. I leave the condition inside the root click handler reading `uiModel.media`. That lambda runs at tap time and not during the bind, and I have not checked whether the model can be modified after binding. Keeping the read there preserves the present timing at no cost.

Take a focused slot whose media has source `Media.Source.API`. Under the present lines the delete icon is visible, `strokeWidth` becomes the pixel value of 2 dp, `strokeColor` takes `music_trimmer_border_color`, `showShimmer(true)` runs, and a fresh listener goes to `loadImage`. The new lines give the same result in the same order, except that the listener already exists on the holder. If that holder is bound five times to filled slots, the present code creates five listeners and the new code uses one.

Now take an unfocused slot with null `media`. Today `imgDelete.isVisible` is false, `strokeWidth` is `0f`, the `when` falls to `else` and hides the shimmer, and a tap reports `materialId` through `onPlaceholderClick`. With the new lines `media != null` is false, the `else` branch of the `with` block sets `0f`, the comparison of null with `Media.Source.API` is false so the shimmer is hidden, and the tap still reports `materialId`. The shared listener is never used for this slot, because `loadImage` runs only when `media` is not null.

A test should pin down behaviour and not structure. The most useful case binds one holder first to a focused API slot and then to an unfocused empty one. It should check that the border width returns to zero, that the delete icon disappears and that the shimmer stops. A second case should invoke both load callbacks and check that each hides the shimmer and returns false. A third should tap an empty slot, a filled slot and a delete icon, and expect `onPlaceholderClick`, nothing, and `onRemove` with the bound model. All of these should hold both before and after the rewrite, which is the point of it.

@@ -62,41 +62,68 @@
         return SelectedMediaViewHolder(binding)
     }
 
-    inner class SelectedMediaViewHolder constructor(private val binding: SelectedTemplateMediaBinding) :
+    inner class SelectedMediaViewHolder(private val binding: SelectedTemplateMediaBinding) :
         BaseViewHolder<MediaUiModel>(binding.root) {
+
+        // Both callbacks stop the shimmer and return false, so Glide still puts the error or
+        // loaded drawable on the view. The listener depends only on the binding, so one instance
+        // serves every bind of this holder.
+        private val hideShimmerListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.shimmer.hideShimmer()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.shimmer.hideShimmer()
+                return false
+            }
+        }
+
         override fun bind(uiModel: MediaUiModel) {
             // slotDuration is converted to milliseconds before DateUtils.formatSeconds turns it
             // into the label text.
-            binding.tvDuration.text = DateUtils.formatSeconds(uiModel.slotDuration.toMillis());
-            val imgDelete = binding.imgDelete
-            imgDelete.isVisible = uiModel.media != null
+            binding.tvDuration.text = DateUtils.formatSeconds(uiModel.slotDuration.toMillis())
+            val media = uiModel.media
+            binding.imgDelete.isVisible = media != null
             // The focused slot gets a 2 dp border, converted to pixels, in the trimmer border
             // colour. Other slots get zero width, which also clears a border left on a recycled
             // holder.
-            if (uiModel.currentlyFocus) {
-                binding.mediaThumbnail.strokeWidth = binding.mediaThumbnail.context.dpToPx(2f).toFloat()
-                binding.mediaThumbnail.strokeColor = ColorStateList.valueOf(
-                    binding.mediaThumbnail.context.getContextColor(
-                        R.color.music_trimmer_border_color
+            with(binding.mediaThumbnail) {
+                if (uiModel.currentlyFocus) {
+                    strokeWidth = context.dpToPx(2f).toFloat()
+                    strokeColor = ColorStateList.valueOf(
+                        context.getContextColor(R.color.music_trimmer_border_color)
                     )
-                )
-            } else {
-                binding.mediaThumbnail.strokeWidth = 0f
+                } else {
+                    strokeWidth = 0f
+                }
             }
             // The listener is set again on every bind. It only acts for empty slots, sending their
             // materialId, so taps on filled slots do nothing.
             binding.root.setOnClick {
                 if (uiModel.media == null) {
-                    actionListener?.onPlaceholderClick(uiModel.materialId)
+                    actionListener.onPlaceholderClick(uiModel.materialId)
                 }
             }
 
-            val media = uiModel.media
             // A shimmer runs while API-sourced media loads; any other source, or no media, hides
             // it at once.
-            when (media?.source) {
-                Media.Source.API -> binding.shimmer.showShimmer(true)
-                else -> binding.shimmer.hideShimmer()
+            if (media?.source == Media.Source.API) {
+                binding.shimmer.showShimmer(true)
+            } else {
+                binding.shimmer.hideShimmer()
             }
 
             if (media != null) {
@@ -104,34 +131,10 @@
                     media.animatedOrStaticPreviewUrl,
                     placeholder = R.drawable.ic_empty_template_media,
                     error = R.drawable.ic_empty_template_media,
-                    requestListener = object : RequestListener<Drawable> {
-                        // Both callbacks stop the shimmer and return false, so Glide still puts
-                        // the error or loaded drawable on the view.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.shimmer.hideShimmer()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.shimmer.hideShimmer()
-                            return false
-                        }
-
-                    }
+                    requestListener = hideShimmerListener
                 )
-                imgDelete.setOnClick {
-                    actionListener?.onRemove(uiModel)
+                binding.imgDelete.setOnClick {
+                    actionListener.onRemove(uiModel)
                 }
             } else {
                 // Clears any image left by a reused holder before showing the empty-media
